The consent SDK is started once, at application start-up, with whatever Locale.getLanguage reports. On Android that call still gives the withdrawn ISO codes for a few languages, such as "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, so those users get a code the consent SDK probably does not recognise. Also, if the user changes the device language while the process is alive, the consent SDK keeps the old language until the app is killed. The consent SDK should always get the current, modern language code. Start-up that a subclass skips must stay skipped.

Today unitTestGatedInit does two things: it starts preview mode and it calls OneTrustIntegration.getInstance().init with this application, the domain identifier string resource and Locale.getDefault().getLanguage(). The comment above that call says the language code is, for example, "en" for an English locale. That holds for most languages, but not for all of them.

java.util.Locale has long normalised three languages to their withdrawn ISO 639 codes. Hebrew becomes "iw", Indonesian becomes "in" and Yiddish becomes "ji", and Android's Locale still reports those legacy forms from getLanguage. The consent SDK is a web-era service keyed on current codes, so it probably expects "he", "id" and "yi". A Hebrew device today passes "iw". At best the SDK falls back to its default language, and at worst it fails to find a matching localisation. The language tag form of the same Locale, from toLanguageTag, already maps these to the modern codes: a Hebrew locale for Israel gives "he-IL". Taking the primary subtag of the tag is therefore the cleanest way to get the right code. I will not keep my own table of iw/in/ji replacements that could drift out of date.

The tag has one oddity to handle. A locale with no language at all, such as Locale.ROOT, gives the tag "und", while getLanguage gives an empty code. Passing "und" where an empty code went before would change what the SDK receives for that case. So when the primary subtag is "und" I return whatever getLanguage returned. That also covers a locale whose language subtag is ill-formed, because the tag drops such a language and starts with "und". For every ordinary locale the result is the same as today. An English United States locale gives "en" from both getLanguage and the tag's first subtag, so nothing changes for the common case.

The second weakness is timing. The language is read exactly once, inside unitTestGatedInit, which onCreate calls last. When the user switches the system language, the process usually survives. Android then delivers onConfigurationChanged to the Application, and probably has already updated Locale.getDefault to the new locale by that point. Nothing in this class listens for that, so the consent banner and preference centre stay in the start-up language. Take a user who starts the app in English and then switches the device to German: the SDK keeps "en" for the rest of the process.

The natural home for a fix is an override of onConfigurationChanged in this base class. It works out the code again and, only if the code differs from the one the SDK was last started with, starts the SDK again. Comparing codes avoids restarting consent for every rotation, font-scale or dark-mode change, since all of those also arrive through onConfigurationChanged. I am assuming that calling OneTrustIntegration.init a second time with a new language is how the integration switches language. It is probably a thin wrapper over the SDK's start call, which accepts repeated starts, but that still has to be checked.

There is a subtlety around the gate. unitTestGatedInit is protected precisely so that a subclass, typically a test application, can override it and skip storage- and consent-dependent start-up. LionsApplication overrides it and calls super, so the real app still starts consent. A test subclass that skips it must not have consent started behind its back just because a configuration change arrived. If onConfigurationChanged called the consent start unconditionally, that gate would leak.

To keep the gate intact, the application remembers the language code the SDK was last started with, in an instance field that stays null until the consent start actually runs. onConfigurationChanged returns early while that field is null. So if unitTestGatedInit was overridden without calling super, a language change never touches the SDK. The field is set right after init returns, not before. A failed init therefore does not leave the object claiming the SDK was started with that language.

To avoid duplicating the init call, both the start-up path and the configuration path go through one private method. That method takes the language code, calls OneTrustIntegration.getInstance().init with the same domain identifier resource as today, and records the code. unitTestGatedInit keeps calling HiddenSettingsActivity.initPreviewMode first and then this method, so the order of start-up work is the same as before. The explanatory comment about the domain identifier and the language code moves to that method's javadoc, and the conversion method's javadoc says the code is the modern one.

The conversion from Locale to code becomes a small static method that takes the Locale as a parameter instead of reading the default itself. That makes it testable without an Application, and lets both paths feed it Locale.getDefault. I keep it package-private rather than public, because nothing outside this package has a reason to call it.

Some surrounding text has to follow. The file's header comment describes onCreate's steps and ends with unitTestGatedInit running last. It should also say that a later change of device language starts consent again with the new code, because that is now part of what the class does. Configuration needs an import from android.content.res for the override's parameter.

Callers elsewhere are unaffected. They use getInstance for a Context and resources, call openMessageCenter from the home screen, and the subclass overrides unitTestGatedInit, showAllGamesInHomeFragment and getMessageCenterIntent. None of those signatures or behaviours change, and the lifecycle forwarder is left as it is. A subclass that overrides onConfigurationChanged itself would need to call super to keep the new behaviour. The Android framework requires that call anyway, so I do not expect a problem there.

A few examples pin the behaviour. A Locale built for Hebrew in Israel currently yields "iw" and will yield "he". An Indonesian locale yields "in" today and "id" afterwards. English United States yields "en" before and after. Locale.ROOT yields the empty code before and after, not "und". On a configuration change from an English to a German default locale, with consent already started, the SDK is started again with "de". A second change that leaves the locale alone, such as a rotation, does nothing.

Tests should assert those conversions directly on the static method: Hebrew, Indonesian, Yiddish, an English locale with a region, and the root locale. With a fake integration, a test should also check three things. A configuration change before consent was started does not call init. A change with the same language does not call init. A change to a new language calls init exactly once with the new code.

@@ -1,8 +1,10 @@
 /*
  * Application base class whose onCreate stores itself as the static instance, reads the app id
  * into Config, installs a lifecycle forwarder, and registers an action resolver that re-sends
- * segmentation, then runs unitTestGatedInit last. Lifecycle events from every activity are relayed
- * to the extensions YinzActivity.getLifecycleExtensions returns, except saving instance state.
+ * segmentation, then runs unitTestGatedInit last. Once that step has started the consent SDK, a
+ * later change of the device language starts it again with the new language code. Lifecycle
+ * events from every activity are relayed to the extensions YinzActivity.getLifecycleExtensions
+ * returns, except saving instance state.
  * Subclasses supply the intent that openMessageCenter starts.
  */
 package com.belravel.nba.mobile.application;
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -40,6 +43,12 @@
      */
     private static NBAMobileApplication instance;
 
+    /**
+     * The language code the consent SDK was last started with; null until unitTestGatedInit has
+     * started it, so a configuration change never starts the SDK when that step was skipped.
+     */
+    private String consentLanguage;
+
     public static NBAMobileApplication getInstance() {
         return instance;
     }
@@ -68,9 +77,45 @@
     /** Start-up work that needs the device's storage and the consent SDK. */
     protected void unitTestGatedInit() {
         HiddenSettingsActivity.initPreviewMode(this);
-        // The consent SDK gets the domain identifier from resources and the device locale's
-        // language code, e.g. "en" for an English locale.
-        OneTrustIntegration.getInstance().init(this, getString(R.string.onetrust_domain_identifier), Locale.getDefault().getLanguage());
+        startConsent(consentLanguageCode(Locale.getDefault()));
+    }
+
+    /**
+     * Starts the consent SDK again when the device language changes, but only if start-up already
+     * started it and only if the language code differs from the one it was started with.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (consentLanguage == null) {
+            return;
+        }
+        String language = consentLanguageCode(Locale.getDefault());
+        if (!language.equals(consentLanguage)) {
+            startConsent(language);
+        }
+    }
+
+    /**
+     * The consent SDK gets the domain identifier from resources and the given language code; the
+     * code is remembered so a later language change can be detected.
+     */
+    private void startConsent(String language) {
+        OneTrustIntegration.getInstance().init(this, getString(R.string.onetrust_domain_identifier), language);
+        consentLanguage = language;
+    }
+
+    /**
+     * The locale's ISO 639 language code, e.g. "en" for an English locale. Locale.getLanguage
+     * still reports the withdrawn codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish,
+     * while the language tag carries the current "he", "id" and "yi". A locale whose tag has no
+     * usable language ("und") keeps the code Locale.getLanguage reports.
+     */
+    static String consentLanguageCode(Locale locale) {
+        String tag = locale.toLanguageTag();
+        int separator = tag.indexOf('-');
+        String primary = separator < 0 ? tag : tag.substring(0, separator);
+        return "und".equals(primary) ? locale.getLanguage() : primary;
     }
 
     /**
